A selected chip can show a close icon, but the whole chip is one click target, so a host cannot tell a tap on the icon from a tap on the label. Let hosts call setOnCloseIconClickListener to hear about close taps separately. With it set, a press starting on the icon must not trigger the chip's own click, long click or pressed look. It should work in right-to-left layouts, only while the chip is enabled and showing its close icon, and be reachable from screen readers. Chips without the listener must behave as they do today.

The chip draws a close icon but gives nobody a way to act on it. The comment on configEndDrawable says the close drawable takes over mIconEnd when the close icon is enabled, and that it is attached only while selected. So the control to remove a choice appears exactly when there is a choice to remove. Yet the only android.view import is Gravity, with no MotionEvent beside it, so the class does not override touch handling. A tap on the icon is therefore an ordinary click on the button.

That leaves a host with a poor choice. It can treat any click on a selected chip as a close, which makes the icon decoration and the label a trap, or it can work out the icon's position from outside. The second needs padding, icon size, the gap and layout direction, which are the chip's own business. The hit test belongs here.

The shape I want is small: a listener of the type View already has, called with the chip as its argument. Inside a button subclass OnClickListener is an inherited nested type, so no new interface is needed. If it is null, which is the initial value, onTouchEvent goes straight to super for every event, and existing hosts keep a single click target.

I limit this to the close icon instead of any end icon. The same comment says that without the close icon the given end icon is shown in both states, and such an icon may be purely decorative, an arrow for instance. For a close icon the meaning is fixed, which also lets me use the standard dismiss action for screen readers without inventing label text. So the condition asks for the listener, isEnabled(), mWithCloseIcon, isSelected and an actual drawable in the end slot.

For the hit area I use getCompoundPaddingEnd() rather than the bounds of the drawable. That value covers the side padding, the end drawable and the gap before the text. The icon is bounded to 20 dp, which is a small thing to hit with a finger. Taking the whole strip at full height makes an easier target, and it starts where the text area ends, so it does not take taps from the label.

It also follows the platform's own layout. If I summed mPaddingH, mIconEndWidth and mCpEnd I would depend on fields that are filled in for measurement, and the branch in onMeasure without initMeasureParams suggests they are not reliable on every version. The compound padding reflects whatever is set on the view now.

Take a selected chip that is 389 px wide with a compound end padding of 132 px, laid out left to right and with a listener set. The strip starts at 389 − 132 = 257. Today a press and release at x = 300 is just a chip click, the same as one at x = 100. With the new handling, 300 is at or past 257, so the gesture is claimed and the close listener runs, while 100 still goes to super and clicks the chip.

In a right-to-left layout the end side is on the left, so the test flips to x < 132. A tap at x = 100 then closes and one at x = 300 clicks the chip. I read getLayoutDirection() at the time of the touch, so nothing has to be kept in step if the direction changes.

The decision is made on ACTION_DOWN and remembered in a flag. If the press starts on the icon, super never sees any part of the gesture, so the button cannot enter its pressed state, start a long press or fire its click. The alternative, passing everything to super and suppressing the click at the end, would flash the pressed colors and could let a long click slip through. A press that starts on the label stays with super even if the finger ends up on the icon.

On ACTION_UP I clear the flag first and then check both conditions again, this time allowing the scaled touch slop around the strip. The slop matters because a finger often rolls a little past the edge of a low chip. The second state check matters because the host may have deselected or disabled the chip, or removed the listener, while the finger was down. In that case nothing fires. ACTION_CANCEL, which a scrolling parent sends when it takes over, only clears the flag.

Clearing before the callback is deliberate. The most likely thing a host does in the listener is call setChipSelected(false) or remove the chip, and the view should be finished with the gesture by then. I also play the click sound, since a normal click would probably give one and this path bypasses it.

A screen reader user does not aim at a strip inside a view, so touch alone would leave them with only the chip click. I mark the node as dismissable and add the dismiss action while the icon is clickable, and performAccessibilityAction routes that action to the same callback. Outside that state the action is neither offered nor handled here, and it falls through to super. There is no matching route for keyboard users, and I leave that out of this change.

The setter itself changes nothing in how the chip looks or measures, so it has no reason to rebuild. The class comment currently claims that each public setter reruns the build, which would become false, so the wording has to name the exception. I also add a sentence to the configEndDrawable comment, because the new check depends on that method leaving the end slot empty when the close icon is hidden.

A test should pin down the routing: with a listener on a selected, enabled chip, down and up on the end strip calls it once and leaves the chip's click listener untouched, and the same on the label does the reverse. It should repeat the strip case in right-to-left, and check that an unselected or disabled chip, or one with setWithCloseIcon(false), never calls it. Pressing on the icon and lifting well away should call neither listener. Last, the dismiss action should appear and work only while the icon is clickable.

@@ -3,9 +3,11 @@
  * icon that can be a close icon. Construction reads the XML attributes and then runs
  * buildChipButton, which sets size values, builds the color state lists and applies the
  * background, text style and compound drawables in that order. Each public setter reruns that same
- * build through invalidateAfterAttrsChanged, but only when the value actually changes. On Q and
- * above, onMeasure works out its own width from text bounds, icon widths and horizontal padding,
- * capped at CHIP_MAX_WIDTH. That capped width also decides whether the text is ellipsized.
+ * build through invalidateAfterAttrsChanged, but only when the value actually changes; the close
+ * icon listener is the exception, because it does not affect the look. On Q and above, onMeasure
+ * works out its own width from text bounds, icon widths and horizontal padding, capped at
+ * CHIP_MAX_WIDTH. That capped width also decides whether the text is ellipsized. When a close icon
+ * listener is set, onTouchEvent keeps taps on the visible close icon apart from chip clicks.
  */
 package com.galnetra.android.chip;
 
@@ -18,10 +20,15 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,6 +86,16 @@
     protected boolean mWithCloseIcon = true, mWithIconStartLeft = false, mWithIconEndRight = false,
             isSelected = false, isInImmersive = false;
     private boolean initiatedSizeParams = false;
+
+    /**
+     * Called for taps on the close icon. While it is null, the whole chip is one click target.
+     */
+    private OnClickListener mOnCloseIconClickListener;
+    /**
+     * True from a press that starts on the clickable close icon until that gesture ends.
+     */
+    private boolean mCloseIconTouched = false;
+
     /**
      * Each array holds three lists, built from the solid, stroke and text color arrays in that
      * order. Consumers check for a length of 3 before indexing.
@@ -214,6 +231,61 @@
             setMeasuredDimension(getMeasuredWidthAndState()
                     , resolveSizeAndState(mChipHeight, heightMeasureSpec, 0));
         }
+    }
+
+    /**
+     * A gesture that starts on the clickable close icon never reaches the default handling, so it
+     * cannot trigger the chip's click, long click or pressed colors. The listener runs only if the
+     * finger also lifts on the icon; lifting elsewhere does nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mCloseIconTouched = isCloseIconClickable()
+                    && isOnCloseIcon(event.getX(), event.getY(), 0);
+        }
+        if (!mCloseIconTouched) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mCloseIconTouched = false;
+            // The chip may have been deselected or disabled during the gesture, so the state is
+            // checked again. The slop forgives a finger that rolls slightly past the edge.
+            int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+            if (isCloseIconClickable() && isOnCloseIcon(event.getX(), event.getY(), slop)) {
+                performCloseIconClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mCloseIconTouched = false;
+        }
+        return true;
+    }
+
+    private boolean isCloseIconClickable() {
+        // Index 2 is the end slot, which stays empty while the close icon is hidden.
+        return mOnCloseIconClickListener != null && isEnabled() && mWithCloseIcon && isSelected
+                && getCompoundDrawablesRelative()[2] != null;
+    }
+
+    /**
+     * The touch area spans the full height and everything after the text: the gap, the icon and
+     * the end padding. It lies on the left in right-to-left layouts.
+     */
+    private boolean isOnCloseIcon(float x, float y, int slop) {
+        if (x < -slop || x >= getWidth() + slop || y < -slop || y >= getHeight() + slop) {
+            return false;
+        }
+        int closeAreaWidth = getCompoundPaddingEnd();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x < closeAreaWidth + slop;
+        }
+        return x >= getWidth() - closeAreaWidth - slop;
+    }
+
+    private void performCloseIconClick() {
+        playSoundEffect(SoundEffectConstants.CLICK);
+        mOnCloseIconClickListener.onClick(this);
     }
 
     private int getCurrentContentRealWidth() {
@@ -354,7 +426,8 @@
      * With the close icon enabled, mIconEnd is replaced by the close drawable, discarding any end
      * drawable from XML or setIconEnd. That icon is attached only while selected. Without the
      * close icon, the given end icon is shown in both states. All icons are bounded to 20 dp, with
-     * an 8 dp gap.
+     * an 8 dp gap. isCloseIconClickable relies on the end slot being empty while the close icon is
+     * hidden.
      */
     private void configEndDrawable() {
         int cp_gap = ScreenUtils.dp2px(8);
@@ -446,6 +519,28 @@
         }
     }
 
+    /**
+     * Screen readers act on the chip as a whole and cannot aim at the icon, so closing is offered
+     * to them as the standard dismiss action while the close icon is clickable.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isCloseIconClickable()) {
+            info.setDismissable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && isCloseIconClickable()) {
+            performCloseIconClick();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public boolean isChipSelected() {
         return this.isSelected;
     }
@@ -466,6 +561,16 @@
             this.mWithCloseIcon = withCloseIcon;
             invalidateAfterAttrsChanged();
         }
+    }
+
+    /**
+     * Sets the listener for taps on the close icon, which receives this chip as its argument. It
+     * is called only while the chip is enabled, selected and has the close icon turned on; the
+     * chip's own click listener is not called for those taps. The chip does not change its
+     * selected state by itself. Passing null makes the whole chip one click target again.
+     */
+    public void setOnCloseIconClickListener(@Nullable OnClickListener listener) {
+        this.mOnCloseIconClickListener = listener;
     }
 
     public void setIsInImmersive(boolean isInImmersive) {
